When the sort, filter and display dialog for documents loads its document masters, one lookup failure for the whole set of codes costs the user everything. On first opening there is no master list at all. On a later read, the list from the previous conditions stays in place although the conditions have changed. Please keep every master that can still be found and tell the user which codes could not be, with the reason. If nothing can be recovered, show the error as today, but leave an empty selection, never a missing or outdated one.

The weak point is how the panel reacts when the document master lookup fails. All collected codes go to `helper.getDocumentMasters(docMcods)` in a single call, and the result is assigned to `listBean`. If that call throws a `DocumalException`, the assignment never happens. The catch block records `de.getMessage()` as an error and the method ends.

What is left in `listBean` then depends on history. The comment above the `try` says so outright: the field keeps its previous value, which is null if no bean was ever built. So a failure on first opening leaves null, and `getDimListBean` hands that null to the child panels, which probably expect a bean to read and change. A failure during `onReadExt`, which simply calls `initPanelExt` again, leaves the bean of the earlier conditions.

The second case is the more deceptive one. The dialog shows an error, yet the master list still holds entries that belong to other search conditions. The comment in `onReadExt` promises a new bean built from the current model, and on failure that promise is not kept. If a child panel later writes the bean's masters back into the search conditions, as it probably does, the stale entries would be carried along.

There is also a question of proportion. The lookup is all or nothing, so if one code out of several is the reason for the exception, the user loses the good ones too. The message does not necessarily say which code is at fault either, because the panel only passes on whatever text the exception carries. I infer that a failure can be tied to a single code; the helper's exact rules still have to be checked. The design must therefore also behave sensibly when the cause is general.

The first step is to make the fallback state definite. I assign a fresh `DimListBean` before the `try`, so any failure inside it leaves an empty bean and not a leftover. That makes the existing branch that assigns an empty bean redundant, so it goes, and the result for that case is still an empty bean. The alternative of giving the field an initialiser looks neater but is a trap: `initPanelExt` probably runs during the superclass constructor, and a field initialiser in this class would run after that and wipe out the bean just built. It would not help a second read either. I note this at the field.

The second step is recovery. `findDocumentMasters` tries the whole list first, exactly one lookup as now, so the normal path gives the same bean at the same cost. Only when that throws do I look further. With fewer than two codes there is nothing to separate, so the exception is rethrown and the outer catch reports it as it does today.

With two or more codes, `salvageDocumentMasters` looks each one up alone and sorts them into codes that succeed and codes that fail, remembering the failure message for each. Then it asks for the successful codes together to get the bean. I considered collecting the beans from the single lookups and merging them, but that would mean reaching into the structure of `DimListBean`, which this panel otherwise only creates and passes on. One more call through the helper gives a bean assembled the same way as always.

Take the codes A01, B02 and C03, where B02 makes the lookup throw. Under the present lines the single call throws, one message is recorded, and `listBean` is null on first opening or the old bean on a later read. Under the new lines the batch call throws, three single lookups follow, and a fifth call fetches A01 and C03. The bean holds those two masters, and the recorded error is B02 followed by a colon, a space and the message from its own lookup.

Now suppose the same three codes all fail, as they would if the data source is unavailable. Repeating a similar message three times would only be noise, so when no code succeeds I rethrow the first exception. The user sees one message, the same text as today, and `listBean` is the empty bean. The cost is four failing lookups in place of one. That is acceptable for a dialog with a hand-picked list of masters, though a slow timeout would be felt several times over.

The opposite corner is a batch that fails while every code succeeds alone. Then no code can be blamed, and asking for the same list again would just repeat the failed call. I treat that like the general failure and rethrow the original exception. If the final lookup of the surviving codes throws, that exception goes to the outer catch as well. For that reason the messages per code are recorded only after the final bean exists, so the user is never told that one code was dropped when in truth the whole list came out empty.

Duplicates need a moment's thought. If a failing code occurs twice, the map keyed by code reports it once, and the `LinkedHashMap` keeps the reports in the order of the conditions. A code that resolves and occurs twice stays twice in the list for the final call, which is what the batch call receives today. I do not want to change how repeated codes are treated as a side effect.

All calls to the helper go through `lookUpDocumentMasters`, which declares `DocumalException`. That gives both inner catch blocks and the outer one a clear source for the exception. Each single lookup also gets its own `ArrayList`, because the helper receives a modifiable list today and I do not want an immutable one to become a new way to fail.

The visible consequences are limited to failures. A user with one bad code now gets the remaining masters and an error that begins with that code. After a total failure on a later read, the selection is empty where it used to show the earlier one. A code that was dropped is also absent from the bean, so saving afterwards probably removes it from the conditions. That is worth checking, and it is why the message has to name the code. The modal window creates this panel through its three-argument constructor, which I leave alone.

A test should pin down five cases with a helper that throws for chosen codes: all codes good, with one lookup and no errors; one bad among three, with two masters and one error naming the bad code; a single bad code, with one lookup, the plain message and an empty bean; all bad, with the first message once and an empty bean; and a batch failure where each code succeeds alone. A second read that fails after a successful first one should also show that `getDimListBean` no longer returns the earlier bean. The comments at the field, in `onReadExt` and in `getDimListBean` need to follow, since they describe what a failure leaves behind.

@@ -5,6 +5,9 @@
  * the three factory methods create display, filter and sort panels, each given this object as its
  * listener. When a child calls onDimChange, the whole form is reinitialised and re-rendered
  * through Ajax. onReadExt rebuilds the bean from the current model.
+ *
+ * When the lookup of all master codes fails, the codes are looked up one by one. The masters that
+ * can be found are kept and each of the others is reported. If none can be kept, the bean is empty.
  */
 package com.belnonex.pd.v4.view.internal.doc.filter;
 
@@ -21,7 +24,9 @@
 import com.belnonex.pd.v4.view.internal.ser.SortFilterDisplayInOut;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
@@ -42,6 +47,9 @@
 
   /**
    * 個別のリストビーン(検索条件の書庫マスタのリスト)
+   * 
+   * Set by initPanelExt only. Do not add an initialiser here: it would overwrite a bean that
+   * initPanelExt has built during the superclass constructor.
    */
   private DimListBean listBean;
 
@@ -67,8 +75,12 @@
     // SearchArgsの書庫マスタ条件から個別のリストビーンを作成する
     SortFilterDisplayDocumentFacilityControllerHelper helper = new SortFilterDisplayDocumentFacilityControllerHelper();
 
-    // On DocumalException an error is recorded and listBean keeps its previous value, which is
-    // null if no bean was ever built.
+    // 空のビーン
+    // Set first, so that neither null nor the bean of earlier conditions remains when no master
+    // can be read.
+    listBean = new DimListBean();
+
+    // On DocumalException an error is recorded and listBean stays empty.
     try {
 
       // 進捗詳細条件の設定
@@ -105,14 +117,9 @@
 
         }
 
-        // The helper builds the bean from the collected codes. The list is empty when the holder's
+        // The bean is built from the collected codes. The list is empty when the holder's
         // filters are disabled.
-        listBean = helper.getDocumentMasters(docMcods);
-
-      } else {
-
-        // 空のビーン
-        listBean = new DimListBean();
+        listBean = findDocumentMasters(helper, docMcods);
 
       }
 
@@ -120,6 +127,101 @@
       this.error(de.getMessage());
     }
 
+  }
+
+  /**
+   * 書庫マスタのリストビーンを取得。
+   * 一括で取得できない場合は、取得可能な書庫マスタのみでリストビーンを作成する。
+   * 
+   * @param helper コントローラヘルパー
+   * @param docMcods 書庫マスタのmcodリスト
+   * @return リストビーン
+   * @throws DocumalException 書庫マスタを1件も取得できない場合
+   */
+  private DimListBean findDocumentMasters(
+      SortFilterDisplayDocumentFacilityControllerHelper helper,
+      List<String> docMcods) throws DocumalException {
+
+    try {
+
+      return lookUpDocumentMasters(helper, docMcods);
+
+    } catch (DocumalException de) {
+
+      // With fewer than two codes there is nothing to separate.
+      if (docMcods.size() < 2) {
+        throw de;
+      }
+
+      return salvageDocumentMasters(helper, docMcods, de);
+
+    }
+
+  }
+
+  /**
+   * 書庫マスタを1件ずつ確認し、取得可能なものだけでリストビーンを作成。
+   * 取得できない書庫マスタは、mcodごとにエラーとして通知する。
+   * 
+   * @param helper コントローラヘルパー
+   * @param docMcods 書庫マスタのmcodリスト
+   * @param cause 一括取得時の例外
+   * @return リストビーン
+   * @throws DocumalException 取得可能な書庫マスタを特定できない場合
+   */
+  private DimListBean salvageDocumentMasters(
+      SortFilterDisplayDocumentFacilityControllerHelper helper,
+      List<String> docMcods, DocumalException cause) throws DocumalException {
+
+    // 取得可能なmcodのリスト
+    List<String> foundMcods = new ArrayList<String>();
+
+    // 取得できないmcodとエラーメッセージ(検索条件の順)
+    Map<String, String> failures = new LinkedHashMap<String, String>();
+
+    for (String docMcod : docMcods) {
+
+      List<String> singleMcod = new ArrayList<String>();
+      singleMcod.add(docMcod);
+
+      try {
+        lookUpDocumentMasters(helper, singleMcod);
+        foundMcods.add(docMcod);
+      } catch (DocumalException de) {
+        failures.put(docMcod, de.getMessage());
+      }
+
+    }
+
+    // If every code fails, or none does, no single code is to blame. The first exception then
+    // describes the problem best.
+    if (foundMcods.isEmpty() || failures.isEmpty()) {
+      throw cause;
+    }
+
+    DimListBean foundBean = lookUpDocumentMasters(helper, foundMcods);
+
+    // Reported only now, because the remaining masters are certain to be kept from here on.
+    for (Map.Entry<String, String> failure : failures.entrySet()) {
+      this.error(failure.getKey() + ": " + failure.getValue());
+    }
+
+    return foundBean;
+
+  }
+
+  /**
+   * ヘルパーによる書庫マスタの一括取得。
+   * 
+   * @param helper コントローラヘルパー
+   * @param docMcods 書庫マスタのmcodリスト
+   * @return リストビーン
+   * @throws DocumalException 取得に失敗した場合
+   */
+  private DimListBean lookUpDocumentMasters(
+      SortFilterDisplayDocumentFacilityControllerHelper helper,
+      List<String> docMcods) throws DocumalException {
+    return helper.getDocumentMasters(docMcods);
   }
 
   /**
@@ -187,7 +289,8 @@
   @Override
   protected final void onReadExt() {
 
-    // Replaces listBean with a new bean built from the current model.
+    // Replaces listBean with a new bean built from the current model. The earlier bean is dropped
+    // even if the lookup fails.
     initPanelExt();
 
   }
@@ -199,7 +302,8 @@
    */
   @Override
   public final DimListBean getDimListBean() {
-    // Returns the same instance every time, so the child panels read and change one shared bean.
+    // Returns the same instance until the next read, so the child panels read and change one
+    // shared bean. After a failed lookup this is an empty bean.
     return this.listBean;
   }
 
